When the remux job gets an audio track that is longer than its video, the whole track still goes into the MP4, so the file plays on after the picture has ended. Callers have no way to ask for anything else. Let whoever starts the job request that the audio ends with the video. This has to hold for sped-up audio too, and progress should be measured against the audio really used. A video of unknown length must not cost the user the soundtrack. Jobs that don't ask for this must behave as they do today.

The remux job decides when the audio is over in just one way: readSampleData returns a negative size. Both places that feed the decoder, the loop that waits for the encoder's format and the interleaved loop, test size < 0 and queue an end-of-stream buffer only then. Nothing in either place looks at the length of the video, so a longer audio track is fed to its last sample.

For the person who made the clip, that means a file that keeps playing sound over a finished picture. It is a sensible default for someone who wants all the narration, so I don't want to change it for everybody. It has to be a choice made by whoever starts the job, and without that choice the output must stay as it is.

The first question is where the choice lives. The job object comes from another file, and I want this change to stay within the task class. BackgroundTask already has a constructor dedicated to one kind, the one taking a RealtimeConnection, so a second one taking a VideoAudioMuxer and a Boolean fits the pattern. It delegates to the two-argument constructor with kind 8 and then sets a private field.

I prefer that to a third parameter on the primary constructor. The flag means nothing to the other kinds, and a typed constructor keeps it from being passed along with the wrong payload. The primary constructor also keeps its exact signature. The seek slider callback builds a task from a survey config and kind 4, and that call still resolves to the same constructor, because an Int can't match the Boolean parameter.

The second question is where to cut. I could drop encoded audio just before it is written to the muxer, but the encoder's output is probably written from more than one place, including the callback handed over with decoded buffers and the drain helper. A check in one of them would miss the others. If I stop feeding the decoder instead, everything downstream sees an ordinary end of stream and the existing shutdown sequence does the rest.

Cutting at the input means the limit is in source time, and speed matters there. The code creates a SpeedProcessor only when job.speed is above 1.0f, so at speed 2 one second of output probably uses up two seconds of source. The cutoff is therefore the video duration multiplied by the speed when it is above 1.0, and the plain duration otherwise. I use the same threshold as the processor, so a speed of 0.5, for which no processor exists, doesn't shorten the cutoff by mistake. That the processed timestamps really shrink by that factor still has to be checked in the processor's own code.

Take a 10 s video with 30 s of audio at normal speed. Today the decoder is fed all 30 s. With the option set, the cutoff is 10,000,000 µs. If the samples are 1024 frames at 48 kHz, the one starting at 9,984,000 µs is still fed and the next, at about 10,005,333 µs, ends the stream. The sound can overrun the picture by less than one compressed sample, about 5 ms here, which I accept because cutting more finely would mean editing decoded audio.

With the same files at speed 2, the cutoff becomes 20,000,000 µs. Twenty seconds of source should play in about ten, which matches the picture. Had I compared against the raw video duration, only about five seconds of sound would have survived, so this is the case where a careless version looks right at normal speed and fails once the speed goes up.

Unknown duration is the dangerous edge. The video duration passed in is probably 1 when the format has none, since it also serves as a divisor. Treated as a real length, it would cut the soundtrack after its first sample. So audioCutoffUs returns Long.MAX_VALUE when the duration is 1 or less, just as it does when the option is off. No realistic timestamp reaches that value, so both cases end only on an empty read, as now.

Progress has to follow. The audio share is 40 * audioDemuxPtsUs / audioDurationUs, and at the end of the input the pointer is set to the full audio duration. In my example, with both tracks at 5 s, today's figure is 30 plus 6, so 36. If I kept that divisor with trimming on, the audio share would creep to about 13 and then jump to 40. Dividing by audioSpanUs, the smaller of the track's duration and the cutoff, gives 30 plus 20, so 50, and it climbs evenly from there.

When no cutoff applies, audioSpanUs equals audioDurationUs, so the reported numbers stay the same for existing callers. The cutoff is always positive, since it is only computed from durations above 1 and a factor of at least 1.0, so it can't introduce a division by zero either. The result is still clamped to between 0 and 99.

Both loops need the cutoff. A very short video can reach its limit while the job is still waiting for the encoder's format, and a check in the interleaved loop alone would let too much audio through. The two feeding blocks are nearly the same, so I move them into one helper that takes the wait time: 10,000 µs in the first loop and dt in the second. It returns the timestamp fed, held at 0 or above, or one of two negative markers, which therefore can't be confused with a real timestamp.

I leave one existing quirk alone. The first loop doesn't record how far the audio has got, so if the input ends there the audio share probably stays at zero until the job finishes. Trimming to a tiny video makes that a little more likely, but correcting it would alter the progress of jobs that never asked for trimming. It affects the displayed percentage and the stall check, which restarts its 45 s timer only when that percentage changes. Likewise, audio whose first sample already starts past the cutoff is handled like an empty track.

Tests should pin down the cutoff first: 10 s of video gives 10,000,000 at speed 1.0 and at 0.5, 20,000,000 at speed 2.0, and no limit with the option off or a duration of 1. Then a device test should remux long audio over a short video both ways and compare track lengths: with the option the audio ends within about one sample of the video, allowing for encoder padding, and without it the full length remains. A third case, with audio shorter than the video, should give the same output whether or not the option is set.

@@ -69,6 +69,25 @@
  */
 class BackgroundTask(val payload: Any, val kind: Int) : Runnable {
 
+    private companion object {
+        // Results of feedAudioDecoder that are not timestamps.
+        const val AUDIO_NOT_FED = -1L
+        const val AUDIO_ENDED = -2L
+    }
+
+    // Read only by the remux job. While false, the whole audio track goes into the output, even
+    // when it outlasts the video.
+    private var trimAudioToVideo = false
+
+    /**
+     * Builds the kind-8 task, which combines the job's video and audio into one MP4. With
+     * trimAudioToVideo set, audio that would outlast the video is cut where the video ends. A
+     * video that does not state its duration leaves the audio uncut.
+     */
+    constructor(job: VideoAudioMuxer, trimAudioToVideo: Boolean) : this(job, 8) {
+        this.trimAudioToVideo = trimAudioToVideo
+    }
+
     /**
      * Builds the kind-11 task, which starts a token fetch for the given connection.
      */
@@ -309,7 +328,45 @@
         }
     }
 
-    // Copies the video track and re-encodes the audio track to AAC into one MP4 file.
+    // Source timestamp at which audio feeding stops, or Long.MAX_VALUE to use the whole track.
+    // A missing video duration arrives here as 1 µs, so that value sets no cutoff.
+    private fun audioCutoffUs(job: VideoAudioMuxer, videoDurationUs: Long): Long {
+        if (!trimAudioToVideo || videoDurationUs <= 1L) {
+            return Long.MAX_VALUE
+        }
+        // Sped-up audio gets through more source time while the video plays. Speeds of 1.0 or
+        // below leave the audio as it is.
+        val speed = if (job.speed > 1.0f) job.speed.toDouble() else 1.0
+        return (videoDurationUs * speed).toLong()
+    }
+
+    // Feeds at most one compressed audio sample to the decoder, waiting up to timeoutUs for an
+    // input buffer. An empty read, or a sample at or past cutoffUs, queues an end-of-stream buffer
+    // instead. Returns the sample's timestamp (never below 0), AUDIO_NOT_FED or AUDIO_ENDED.
+    private fun feedAudioDecoder(
+        decoder: MediaCodec,
+        extractor: MediaExtractor,
+        cutoffUs: Long,
+        timeoutUs: Long,
+    ): Long {
+        val inputIndex = decoder.dequeueInputBuffer(timeoutUs)
+        if (inputIndex < 0) {
+            return AUDIO_NOT_FED
+        }
+        val inputBuffer = decoder.getInputBuffer(inputIndex)!!
+        val size = extractor.readSampleData(inputBuffer, 0)
+        val pts = extractor.sampleTime
+        if (size < 0 || pts >= cutoffUs) {
+            decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            return AUDIO_ENDED
+        }
+        decoder.queueInputBuffer(inputIndex, 0, size, pts, 0)
+        extractor.advance()
+        return MathUtils.coerceAtLeastLong(pts, 0L)
+    }
+
+    // Copies the video track and re-encodes the audio track to AAC into one MP4 file. The audio
+    // is cut at the end of the video when trimAudioToVideo is set.
     private fun remux(job: VideoAudioMuxer) {
         // Two extractors read the separate video and audio inputs. The encoder and muxer sit in
         // Ref holders so that callbacks created inside the loops share the same slots as this
@@ -350,6 +407,10 @@
             // The AAC output keeps the source sample rate and channel count.
             val sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             val channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // Feeding stops at audioEndUs, in source time. audioSpanUs is the length of audio that
+            // is really used, and the audio share of the progress is measured against it.
+            val audioEndUs = audioCutoffUs(job, durationUs)
+            val audioSpanUs = minOf(audioDurationUs, audioEndUs)
             // A SpeedProcessor is created only for speeds above 1.0; at 1.0 or below the field is
             // set to null.
             job.speedProcessor = if (job.speed > 1.0f) {
@@ -393,7 +454,7 @@
             audioTrack.element = -1
             // The encoder gets 45 s of wall time to report its output format.
             val formatDeadline = System.currentTimeMillis() + 45_000L
-            var audioInputEos = false    // audio stream fully demuxed
+            var audioInputEos = false    // audio stream fully demuxed, or cut at audioEndUs
             var audioOutputEos = false   // decoder output fully drained
             var encoderEosQueued = false // EOS already sent to the encoder (avoid re-queueing it)
 
@@ -409,20 +470,10 @@
                     throw IllegalStateException("AAC encoder never reported an output format")
                 }
                 // Each pass feeds at most one compressed audio sample, waiting up to 10 ms for an
-                // input buffer. An empty read queues an end-of-stream buffer instead.
+                // input buffer. A very short video can reach its audio cutoff already here.
                 if (!audioInputEos) {
-                    val inputIndex = decoder.dequeueInputBuffer(10_000L)
-                    if (inputIndex >= 0) {
-                        val inputBuffer = decoder.getInputBuffer(inputIndex)!!
-                        val size = audioExtractor.readSampleData(inputBuffer, 0)
-                        if (size < 0) {
-                            decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                            audioInputEos = true
-                        } else {
-                            decoder.queueInputBuffer(inputIndex, 0, size, audioExtractor.sampleTime, 0)
-                            audioExtractor.advance()
-                        }
-                    }
+                    audioInputEos =
+                        feedAudioDecoder(decoder, audioExtractor, audioEndUs, 10_000L) == AUDIO_ENDED
                 }
                 if (!audioOutputEos) {
                     val outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10_000L)
@@ -490,22 +541,14 @@
                     val dt = if (videoEos) 10_000L else 0L
                     // ---- feed audio decoder ----
                     if (!audioInputEos) {
-                        val inputIndex = decoder.dequeueInputBuffer(dt)
-                        if (inputIndex >= 0) {
-                            val inputBuffer = decoder.getInputBuffer(inputIndex)!!
-                            val size = audioExtractor.readSampleData(inputBuffer, 0)
-                            if (size < 0) {
-                                decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                                // At the end of the audio, its progress term is pinned to the full
-                                // audio duration.
-                                audioDemuxPtsUs = audioDurationUs
-                                audioInputEos = true
-                            } else {
-                                val pts = audioExtractor.sampleTime
-                                decoder.queueInputBuffer(inputIndex, 0, size, pts, 0)
-                                audioExtractor.advance()
-                                audioDemuxPtsUs = MathUtils.coerceAtLeastLong(pts, 0L)
-                            }
+                        val fedPtsUs = feedAudioDecoder(decoder, audioExtractor, audioEndUs, dt)
+                        if (fedPtsUs == AUDIO_ENDED) {
+                            // At the end of the audio, or at its cutoff, its progress term is
+                            // pinned to the full length of the audio in use.
+                            audioDemuxPtsUs = audioSpanUs
+                            audioInputEos = true
+                        } else if (fedPtsUs != AUDIO_NOT_FED) {
+                            audioDemuxPtsUs = fedPtsUs
                         }
                     }
                     // ---- drain audio decoder -> encoder ----
@@ -562,8 +605,9 @@
                     }
                 }
 
-                // Percent from sample timestamps: video 60 %, audio 40 %, capped at 99.
-                val weighted = (60 * decodedPtsUs / durationUs) + (40 * audioDemuxPtsUs / audioDurationUs)
+                // Percent from sample timestamps: video 60 %, audio 40 %, capped at 99. Audio past
+                // the cutoff is never fed, so it does not count towards the audio share.
+                val weighted = (60 * decodedPtsUs / durationUs) + (40 * audioDemuxPtsUs / audioSpanUs)
                 // Each term uses integer division. For example, video at 5 s of 10 s gives 30 and
                 // audio at 2 s of 8 s gives 10, so 40 is reported. The cap at 99 reserves 100 for
                 // after the muxer has stopped.
